Tilt control for the rocker views says it works when it doesn't. Each view setter reports success whenever a SensorManager exists. It does so even when the device has neither a gravity sensor nor an accelerometer, or when the platform refuses the registration. The caller then believes tilt control is active while the joystick never moves, and the only log line is a misspelled one about a missing SensorManager.

The setters should return false whenever tilt input will not actually arrive, and log a clear reason. Attaching a second view to an already-listening helper must still count as success.

Today `registerListener()` checks only `sensorManager != null`. It then calls `sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)`, throws away that call's boolean and returns true. Its own comment admits this: it returns true "without checking whether a sensor was found". The constructor can leave `sensor` null when both `getDefaultSensor(Sensor.TYPE_GRAVITY)` and the accelerometer fallback come back empty. In that case the platform call gets a null sensor, which it refuses. Yet `setRockerView`, `setRockerGroupView` and `setHeliwayRockerView` all report success. The same happens when the manager refuses the listener for any other reason. The one diagnostic, "deveice not support SensorManager", covers only the case where the service itself is missing.

The obvious fix is to return the platform's result directly, but that breaks a case this helper relies on. Every setter calls `registerListener()` again with the same `sensorListener` and the same sensor. On Android, registering a listener for a sensor it already listens to is reported as false, even though the listener stays active. With a naive change, the second setter on a working device would start returning false. So I track whether this helper currently holds a registration, in a private `registered` flag. When it is already set, `registerListener()` returns true without calling the platform again. Otherwise it stores the platform's answer and returns it. `unregister()` clears the flag, so a later setter registers afresh. That matters because `unregister()` removes the listener from the manager.

The order of the guard checks in `registerListener()` matters. The method first fails when `sensorManager` is null and then when `sensor` is null, each with its own log message. Only after that does it check the flag and call the platform. If the platform still returns false, I log that too and name the sensor via `sensor.getName()`, so the failing hardware shows up in the log. In every failure case the setter has still stored its view. That is harmless: no events arrive, and `unregister()` clears the view as before.

In the constructor I reword the missing-service message so it is spelled correctly and says what the consequence is. I also add a message when neither sensor type exists. That failure is then visible once, at construction time, and not only when a setter is called. The comment above the constructor already says `sensor` may be null in that case and stays accurate. The comment on `registerListener()` becomes false, so I rewrite it to state the new contract.

Example one: a device with a SensorManager but no gravity sensor or accelerometer. Today `setRockerView(rocker)` returns true and nothing is logged beyond construction. With the new lines, the constructor logs that neither sensor exists, and the setter logs that registration is impossible and returns false.

Example two: a normal device where `setRockerView` is followed by `setRockerGroupView` on the same helper. Today both return true. With the new lines the first returns the platform's true and sets `registered`. The second sees the flag, skips the duplicate registration and also returns true. After `unregister()`, calling `setRockerView` again reaches the platform once more and returns its answer.

There is one caller-visible difference, and the task asks for it: setters now return false when no usable sensor exists or registration is refused. A widget test builds a helper from an activity and asserts that `setRockerView` returns true. That assertion now depends on the test environment providing a gravity sensor or accelerometer, which still has to be checked. If it does not, the test must register a sensor with its environment first, and it deserves a companion case that asserts false when none is available.

Tests should pin down four things. The setter returns false when the sensor is missing. A second setter on a listening helper still returns true. Registration works again after `unregister()`. A refusal from the manager surfaces as false.

@@ -31,6 +31,11 @@
     private RockerView rockerView;
     private RockerGroupView rockerGroupView;
     private RockerGroupView2 heliwayRockerView;
+    /**
+     * Whether sensorListener is currently registered by this helper; the platform reports a
+     * repeated registration of the same listener and sensor as a failure, so it is done only once.
+     */
+    private boolean registered;
 
     /**
      * sensor can still be null when neither sensor type exists; sensorManager is null only when
@@ -39,12 +44,15 @@
     public RockerSensorHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            LogUtils.e("deveice not support SensorManager");
+            LogUtils.e("device does not provide SensorManager, rocker tilt control unavailable");
         } else {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             if (sensor == null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
+            if (sensor == null) {
+                LogUtils.e("device has neither gravity sensor nor accelerometer, rocker tilt control unavailable");
+            }
         }
     }
 
@@ -64,15 +72,27 @@
     }
 
     /**
-     * Returns true whenever a SensorManager was obtained, without checking whether a sensor was
-     * found; each setter calls this again with the same listener.
+     * Returns true only when sensor events will actually arrive: false, with a logged reason, when
+     * the SensorManager or a usable sensor is missing or the platform refuses the listener. Each
+     * setter calls this again; once registered, later calls succeed without registering twice.
      */
     private boolean registerListener() {
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensorManager == null) {
+            LogUtils.e("cannot register rocker sensor listener: SensorManager unavailable");
+            return false;
+        }
+        if (sensor == null) {
+            LogUtils.e("cannot register rocker sensor listener: no gravity sensor or accelerometer");
+            return false;
+        }
+        if (registered) {
             return true;
         }
-        return false;
+        registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            LogUtils.e("SensorManager refused rocker sensor listener for " + sensor.getName());
+        }
+        return registered;
     }
 
     /**
@@ -83,6 +103,7 @@
         rockerView = null;
         rockerGroupView = null;
         heliwayRockerView = null;
+        registered = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
